Starting and stopping the app's background work does not balance when lifecycle states repeat within one process. Every start adds the breadcrumb logger again, although nothing removes it. A second start without a stop leaves the earlier analytics session unended, the token listener attached twice and the earlier terminate receiver registered. A second stop reports another session end and unregisters a receiver that is already gone.

Each start should be undone exactly once, including the review manager's opened and closed calls, and breadcrumbs should be logged once. An ordinary single start and stop should behave as it does today.

The header comment says that CREATED runs startServices and TERMINATED runs stopServices, and that together they open and close a set of things. That pairing only holds if the two states strictly alternate and if everything opened is also closed. Neither condition is enforced by the code. Apart from the null check on terminateReceiver, no step checks whether its counterpart has already run.

The clearest fault needs no unusual sequence at all. startServices calls BreadcrumbDispatcher.addBreadcrumbLogger(::logBreadcrumb) on every run, and stopServices has no matching removal. If the process outlives a stop and the user opens the app again, the logger is handed over a second time. The dispatcher probably keeps a plain list, in which case each breadcrumb is then logged twice, and one more time after every further start. Whether it drops duplicates still has to be checked, but this class should not rely on that.

The other faults appear when a state repeats. startSession overwrites currentSession without looking at it, so a second CREATED loses the open session and its SESSION_ENDED event is never sent. Conversely, endSession logs SESSION_ENDED even when currentSession is already null, so a second TERMINATED reports the end of a session that does not exist. I do not know how strictly the lifecycle tracker alternates its states, so I want these methods to be correct either way.

The token listener has a similar problem with a longer effect. Firebase Realtime Database counts registrations: a listener added twice to the same location is called twice per change and has to be removed twice. The present comment says that the removal in stopServices detaches exactly this registration, which is true only if there was one start before the stop. After two starts and one stop, TokenListener is still attached while the app is supposed to be stopped.

The terminate receiver fails in both directions. A second start replaces the terminateReceiver field, so the earlier receiver can no longer be unregistered through it. After a stop, the field still holds the receiver that was just unregistered, so a second stop calls unregister on it again. Android throws IllegalArgumentException when an unregistered receiver is unregistered, and AppTerminateReceiver probably passes that call straight through.

Take the sequence CREATED, CREATED, TERMINATED. Under the present code, the analytics events are SESSION_STARTED, SESSION_STARTED, SESSION_ENDED, with one token listener registration and one receiver left behind. Under the new code, the events are SESSION_STARTED, SESSION_ENDED, SESSION_STARTED, SESSION_ENDED. The token listener is attached twice and detached twice, and both receivers are unregistered.

Now take CREATED, TERMINATED, TERMINATED, CREATED. At present this sends SESSION_ENDED twice in a row, calls unregister twice on the same receiver, and, if that does not throw, adds the breadcrumb logger a second time at the last step. With the new code, the second TERMINATED sends no event and finds no receiver to unregister. The last CREATED opens a new session normally, and addBreadcrumbLogger has been called once in total.

The simplest alternative is a single running flag that makes startServices return early when it is already set. I decide against it because a repeated start would then no longer call startForegroundService. If the service has stopped on its own in the meantime, today's repeated start brings it back, and an early return would take that away. A single flag would also say nothing useful if startServices fails halfway, because some steps would have run and others not.

Another option is to call stopServices at the top of a repeated start. That does too much: it would stop TaskExecutors, stop the service just before starting it again, and clear ExceptionStore. None of that happens on a second start today. So I let each resource track its own state, and each start step first releases only what the same step left open. The repeated start still gives a fresh session, a fresh receiver and a fresh token registration, as it does now.

The breadcrumb logger is the exception to that pattern. I see no removal call used here, and I should not assume that BreadcrumbDispatcher offers one. Adding it once per process is enough, because today it also stays in place after a stop. I keep the call inside startServices instead of moving it to onCreate, so breadcrumbs recorded before the first start are treated as they are now. The flag is therefore never reset.

ReviewManager deserves the same treatment. startServices calls onAppOpened and stopServices calls onAppClosed, so an unbalanced sequence gives it two openings for one closing, or two closings for one opening. I pair them with a flag, and a repeated start reports the closing before the new opening. What ReviewManager does with these calls still has to be checked, but a strict alternation is probably what it expects.

The order within stopServices matters to me, because I do not want an ordinary stop to change. TaskExecutors is stopped first, then the session ends, the token listener is detached, the service is stopped, the receiver is unregistered and the review manager is told. Each guarded step stays exactly where its unguarded version is. The stopService call remains unconditional, since Android accepts it for a service that is not running. In the releasing helpers I clear the state before the external call, so that an exception from that call does not cause a second attempt on the next stop.

Plain fields are sufficient, as the state changes probably come from activity callbacks, which run on the main thread. The public surface does not move. Other code reaches the app through instance, preferences and initAdBlockingManager, and none of these is affected. currentSession keeps its meaning: it is non-null between startSession and endSession, although a repeated start now sets it to null briefly before assigning the next session. The header comment should state the new guarantee, and the comment about the listener removal has to move to where it is true.

A test should drive the lifecycle states in sequence and count the calls. A single start and stop should give one call of each kind, in today's order. Two starts and one stop should leave no listener or receiver behind and should send alternating session events. A stop without a start, or a second stop, should send no SESSION_ENDED and should not touch a receiver. Finally, several full cycles should result in exactly one addBreadcrumbLogger call.

@@ -3,8 +3,11 @@
  * Firebase reporting under that id. It then ties background work to activity lifecycle states.
  * CREATED runs startServices and TERMINATED runs stopServices. Together they open and close an
  * analytics session, add and remove the token listener, start and stop FlashBombService, and
- * register and unregister the terminate receiver. The companion exposes the running instance and
- * the current session to other code.
+ * register and unregister the terminate receiver. Each of these steps remembers whether it is
+ * still open, so a repeated CREATED first releases what the previous start left behind, and a
+ * repeated TERMINATED releases nothing twice. The breadcrumb logger is the exception: it is added
+ * by the first start and stays for the life of the process. The companion exposes the running
+ * instance and the current session to other code.
  */
 package kr.co.valrarix.flashbomb.application
 
@@ -56,7 +59,28 @@
      * Held only in memory through the getter and setter below, so it does not survive the process.
      */
     private var storedPushToken: String? = null
+
+    /**
+     * The receiver registered by the latest start, or null while none is registered.
+     */
     private var terminateReceiver: AppTerminateReceiver? = null
+
+    /**
+     * True while TokenListener is attached. The database calls a listener once per registration,
+     * so two registrations would also need two removals.
+     */
+    private var tokenListenerAttached = false
+
+    /**
+     * True between ReviewManager.onAppOpened and the matching ReviewManager.onAppClosed.
+     */
+    private var reviewVisitOpen = false
+
+    /**
+     * Set by the first start and never reset, because stopServices leaves the logger in place.
+     */
+    private var breadcrumbLoggerAdded = false
+
     /**
      * The same handler is registered for lifecycle callbacks and handed to every
      * AppTerminateReceiver, so both share its state.
@@ -122,26 +146,39 @@
         registerActivityLifecycleCallbacks(terminateHandler)
     }
 
+    /**
+     * Ends a session that is still open before opening the next one, so every SESSION_STARTED
+     * event is followed by its own SESSION_ENDED.
+     */
     private fun startSession() {
+        endSession()
+
         currentSession = AppSession(UUID.randomUUID().toString())
 
         AnalyticsLogger.logEvent(AnalyticsEvent.SESSION_STARTED.toKey())
     }
 
+    /**
+     * Does nothing when no session is open, so a repeated stop reports no second end.
+     */
     private fun endSession() {
+        if (currentSession == null) return
+
         AnalyticsLogger.logEvent(AnalyticsEvent.SESSION_ENDED.toKey())
 
         currentSession = null
     }
 
+    /**
+     * May run again without a stopServices in between. The service is then started again as well,
+     * which brings it back if it has stopped in the meantime.
+     */
     private fun startServices() {
         startSession()
-        reviewManager.onAppOpened()
-
-        // TokenListener is a single object, so the removal in stopServices detaches exactly this
-        // registration.
-        TokenRepository.tokenReference().addValueEventListener(TokenListener)
-        BreadcrumbDispatcher.addBreadcrumbLogger(::logBreadcrumb)
+        openReviewVisit()
+
+        attachTokenListener()
+        addBreadcrumbLoggerOnce()
 
         // From API 26 a background start needs startForegroundService, after which the service
         // must call startForeground promptly or the system stops it.
@@ -151,8 +188,7 @@
             startService(Intent(this, FlashBombService::class.java))
         }
 
-        // Kept so stopServices can unregister the same receiver.
-        terminateReceiver = AppTerminateReceiver(terminateHandler).register(this)
+        registerTerminateReceiver()
 
         // Notification channels exist only from API 26, which also matches the @RequiresApi on
         // createNotificationChannel.
@@ -165,16 +201,81 @@
         TaskExecutors.stop()
         endSession()
 
+        detachTokenListener()
+
+        // Stopping a service that is not running has no effect, so this needs no check.
+        stopService(Intent(this, FlashBombService::class.java))
+        unregisterTerminateReceiver()
+
+        closeReviewVisit()
+
+        terminateHandler.setFinishOnResume(false)
+
+        ExceptionStore.clearItems()
+    }
+
+    /**
+     * Reports the app as opened, after closing a visit that an earlier start left open.
+     */
+    private fun openReviewVisit() {
+        closeReviewVisit()
+
+        reviewManager.onAppOpened()
+        reviewVisitOpen = true
+    }
+
+    private fun closeReviewVisit() {
+        if (!reviewVisitOpen) return
+
+        reviewVisitOpen = false
+        reviewManager.onAppClosed()
+    }
+
+    /**
+     * TokenListener is a single object, so the earlier registration is removed first. At most one
+     * registration exists at any time, and one removal is enough to detach it.
+     */
+    private fun attachTokenListener() {
+        detachTokenListener()
+
+        TokenRepository.tokenReference().addValueEventListener(TokenListener)
+        tokenListenerAttached = true
+    }
+
+    private fun detachTokenListener() {
+        if (!tokenListenerAttached) return
+
+        tokenListenerAttached = false
         TokenRepository.tokenReference().removeEventListener(TokenListener)
-
-        stopService(Intent(this, FlashBombService::class.java))
-        terminateReceiver?.unregister(this)
-
-        reviewManager.onAppClosed()
-
-        terminateHandler.setFinishOnResume(false)
-
-        ExceptionStore.clearItems()
+    }
+
+    /**
+     * Adds the logger on the first start only. Adding it on every start could log each breadcrumb
+     * several times.
+     */
+    private fun addBreadcrumbLoggerOnce() {
+        if (breadcrumbLoggerAdded) return
+
+        BreadcrumbDispatcher.addBreadcrumbLogger(::logBreadcrumb)
+        breadcrumbLoggerAdded = true
+    }
+
+    /**
+     * Keeps the new receiver so that the same one can be unregistered later. A receiver from an
+     * earlier start is unregistered first, since its reference is about to be replaced.
+     */
+    private fun registerTerminateReceiver() {
+        unregisterTerminateReceiver()
+
+        terminateReceiver = AppTerminateReceiver(terminateHandler).register(this)
+    }
+
+    private fun unregisterTerminateReceiver() {
+        val receiver = terminateReceiver ?: return
+
+        // Cleared first, so the same receiver is never unregistered twice.
+        terminateReceiver = null
+        receiver.unregister(this)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
